When a confirmation QR code cannot be parsed, the object only says that it is not correct. The log line is the same for text that is not JSON, for an absent "data" object and for an absent field, and only the first bad field is noticed. The values read before the failure also stay in the rejected object.

Please make the failure explain itself: say which part is wrong, name every bad field at once, treat a JSON null as no value, and let calling code obtain the reason. A rejected code should carry no values. Codes that are complete must parse as before.

The constructor that takes jsonContent does everything in one try block: it builds the JSONObject, takes "data" from it, and reads five strings straight into the instance fields. Anything that throws lands in one catch, which logs "Cannot parse DSSQRCodeVerification from JSON" with the exception and sets correct to false. So three quite different situations, content that is not JSON, no "data" object, and an incomplete "data" object, end in the same message and the same bare false.

The exception passed to the logger does carry some detail, but it depends on the wording of the JSON library, and it never leaves the log. Code that holds the object can call isCorrect() and learn nothing more. It also stops at the first failure: if seed and nonce are both absent, only seed is reported, and whoever produces the code finds out about nonce on the next attempt.

The second effect is the half-filled object. Take {"data":{"kid":"k1","uid":"u1","service_url":"s1"}}. Today kid, uid and serviceUrl are stored as "k1", "u1" and "s1", then the read of seed throws, so seed and nonce stay null and correct is false. The existing comment describes exactly this, so it is known behaviour, but a rejected code that still looks mostly usable is awkward. With the new lines the same input leaves all five fields null, correct is still false, and the reason reads: bad fields in "data": [seed has no value, nonce has no value].

I handle this with a local called problem, which always holds the explanation for the step about to run. It starts as "content is not a JSON object", and becomes the text about "data" once the JSONObject exists. If a step throws, the catch already has the right sentence and does not have to inspect exception types or library messages. For the input hello, which gives only the generic log text today, the reason becomes "content is not a JSON object". A null jsonContent probably fails inside the JSON library with an exception whose message is empty, and it gets the same sentence, which is why I prefer my own text to e.getMessage().

For the fields I want all the faults together, so a small helper reads one name and, instead of throwing, adds an entry to a list. The five results go into locals first. If the list is not empty I throw a JSONException with the finished text, so there remains one failure exit: the existing catch, with the existing logger call that takes an exception. Only when the list is empty are the locals copied to the fields and correct set to true. Separate try blocks for each step would also work, but they would repeat the logging and the assignment of false several times.

JSON null needs a decision. The present code calls getString directly, and what that does with "nonce": null depends on the library: some implementations throw, while the one on Android probably returns the four-letter text "null", which would then be accepted as a nonce. The helper asks isNull first, which covers both an absent key and an explicit null, so both are reported as "nonce has no value". This is a deliberate change of result for such input, and no sensible producer relies on it.

I leave the other value rules alone. An empty string is read by getString without complaint today and still is, because nothing here says that an empty value is wrong. A number is still left to getString: where the library converts it, it is accepted as before, and where it throws, the helper records "is not a string". The library's own exception is dropped in that one case, but the entry keeps the field name and the nature of the fault, which is what matters.

Calling code needs the reason, so I add a getter that returns it, or null when there was no parse error. Changing isCorrect() or letting the constructor throw would be the alternative, but MyDss builds the object directly from scanned content and returns it, so a new exception would surface in places that do not expect one. The getter is purely additional. The documentation of isCorrect() and of the constructor parameter points to it.

Clearing the values on failure does touch one known consumer. DSSUsersManagerNonQual compares kid, uid and serviceUrl with the user and then decodes seed. Given a rejected code, equalsIgnoreCase with null is false, so it takes its mismatch branch rather than going on with a null seed or nonce. Whether it asks isCorrect() before that still has to be checked, but either way the outcome is no worse than now. The field names and their types stay, so direct reads from the package still compile.

Tests should pin a complete code: five values stored, isCorrect() true, reason null. Then come text that is not JSON, a code without "data", one with "data" as a string, one lacking seed and nonce with both names in the reason, and one with an explicit null. Each of those should give false, a reason that is not null, and null from getKid(), getUid() and getServiceURL(). Checking that the fields are named in reading order is worthwhile too, since the list keeps that order.

@@ -1,7 +1,11 @@
 package ru.zaltevio.mydss.sdk.v2;
 
 import unnamed.AppLogger2;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirmation QR code with the server identifiers and the session data seed and nonce.
@@ -32,23 +36,38 @@
     /**
      * Разбор QR-кода подтверждения.
      *
-     * @param jsonContent QRCode в формате json.
+     * @param jsonContent QRCode в формате json. При ошибке разбора все поля остаются null,
+     *                    а причина доступна через {@link #getParseError()}.
      */
     public DSSQRCodeVerification(String jsonContent) {
+        // Always describes the step that is about to run, for the catch below.
+        String problem = "content is not a JSON object";
         try {
             JSONObject qr = new JSONObject(jsonContent);
+            problem = "\"data\" is missing or is not an object";
             JSONObject params = qr.getJSONObject("data");
-            // Every field is required. The first read that throws ends in the catch with correct
-            // false, and the fields after it stay null.
-            this.kid = params.getString("kid");
-            this.uid = params.getString("uid");
-            this.serviceUrl = params.getString("service_url");
-            this.seed = params.getString("seed");
-            this.nonce = params.getString("nonce");
+            // Every field is required. All five are read before any is stored, so the message
+            // names every bad field and a rejected code keeps no values.
+            List<String> badFields = new ArrayList<>();
+            String kid = readField(params, "kid", badFields);
+            String uid = readField(params, "uid", badFields);
+            String serviceUrl = readField(params, "service_url", badFields);
+            String seed = readField(params, "seed", badFields);
+            String nonce = readField(params, "nonce", badFields);
+            if (!badFields.isEmpty()) {
+                problem = "bad fields in \"data\": " + badFields;
+                throw new JSONException(problem);
+            }
+            this.kid = kid;
+            this.uid = uid;
+            this.serviceUrl = serviceUrl;
+            this.seed = seed;
+            this.nonce = nonce;
             // Reached only after all five fields were read.
             this.correct = true;
         } catch (Exception e) {
-            AppLogger2.error(TAG, "Cannot parse DSSQRCodeVerification from JSON", e);
+            this.parseError = problem;
+            AppLogger2.error(TAG, "Cannot parse DSSQRCodeVerification from JSON: " + problem, e);
             this.correct = false;
         }
     }
@@ -77,11 +96,36 @@
     /**
      * Проверка корректности данных QR-кода.
      *
-     * @return true если результат парсинг был достоверен.
+     * @return true если результат парсинг был достоверен. Причину ошибки разбора
+     * возвращает {@link #getParseError()}.
      */
     @Override
     public boolean isCorrect() {
         return this.correct;
+    }
+
+    /**
+     * @return Причина, по которой QR-код не удалось разобрать, или null, если ошибки разбора не было.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Reads one required field. A field that cannot be read is added to badFields and gives null.
+     */
+    private static String readField(JSONObject params, String name, List<String> badFields) {
+        // True for an absent key and for an explicit JSON null.
+        if (params.isNull(name)) {
+            badFields.add(name + " has no value");
+            return null;
+        }
+        try {
+            return params.getString(name);
+        } catch (JSONException e) {
+            badFields.add(name + " is not a string");
+            return null;
+        }
     }
 
     protected String kid;
@@ -90,5 +134,6 @@
     protected String seed;
     protected String nonce;
     protected boolean correct;
+    private String parseError;
 
 }
